The start-screen tests only follow the error dialogs as far as they open. Nobody checks that the Wi-Fi dialog's retry does a real search once Wi-Fi is back. Nobody checks that a failed search leaves the saved connection details alone, or that a saved AVR which no longer answers still gives the connect error. The test that points the SSDP search at a dead address also assumes the property was already set; if it was not, putting it back throws and hides the real result. Cover these recovery paths and make the property handling safe.

The start screen is tested from launch in two ways. In the first, the AVR box is ticked and Connect is pressed. In the second, a saved SelectMode makes the screen search on its own. Then the tests look at which screens open, what ends up in the connection preferences, and which dialog is showing. The happy paths are covered well. The error paths stop early. The Wi-Fi test presses cancel while Wi-Fi is still off, sees the dialog again, and then takes the demo route. The no-answer test reads two text lines off the dialog and follows the Select button. Neither test asks what the error leaves behind in the preferences. Neither asks whether the screen recovers once the cause has gone away.

The most concrete weakness is in the no-answer test. It reads `System.getProperty("ssdp.address")` into `target`, sets the property to `10.231.0.254`, and in its finally block calls `System.setProperty("ssdp.address", target)`. `System.setProperty` throws a NullPointerException for a null value. So if the build does not set that property before the test, which is probably possible depending on how the test task is configured, the finally block itself throws. That exception replaces whatever the body did, so a real assertion failure gets hidden behind an NPE. The property also stays set to the dead address for every later test in the same JVM.

I want a second test that also points the search at the dead address, so I am not going to copy that try/finally. I will move it into one private static helper that takes the address and a Runnable body. The helper saves the old value, sets the new one, runs the body, and in finally either clears the property when the old value was null or sets it back otherwise. Take the two cases. If `ssdp.address` is unset, the present code gets `target == null` and throws on restore. The new code calls `System.clearProperty` and leaves the property unset, as it was. If `ssdp.address` is, say, the stand-in's multicast setting, both versions put that same string back. A Runnable is enough here because the assertions throw unchecked AssertionErrors, and the bodies only write the instance field `start`, which a lambda may do.

Once the helper exists, the no-answer test moves into it with its checks unchanged: B27102 in `errorcode_text3`, `BDP:----` in `BDP_status_text3`, and the three screens after Select in the same order. I add two checks. First, nothing was found, so `AVRIP` must still read empty after the dialog shows. The fresh start probably clears the preferences, which makes the empty default meaningful. Second, after Select the start screen should be finishing. The several-AVRs test already documents that the screen finishes itself when it leaves for device selection, and the Select path opens exactly the same three screens.

The new no-answer case is a saved pick that does not answer. I write SelectMode 1 with the stand-in's model name and MAC, and a stale `AVRIP` of `10.231.0.7`. That is the same stale address the first row of `savedDevicesAreFoundAgain` uses. I leave `AVRIPADDRESS` empty so the screen has no manual address to try directly. With the search pointed at the dead address, the screen should search at once and end in the B27102 dialog. The key assertions come after that. SelectMode must still be 1, and `AVRHOST` and `AVRMAC` must still hold the pick. `isReady(1)` must be false. A failed search that wiped the pick would make the user choose the device again after one bad start, and nothing at the moment would catch that.

I chose a stale address over the stand-in's real address `10.231.0.2` on purpose. The app might try a saved address directly without SSDP. Then `10.231.0.2` would be found through the stand-in and the test would not exercise the failure at all. `10.231.0.7` has nothing behind it in any of these tests.

On the Wi-Fi side I add a test for retry after Wi-Fi comes back. The existing test notes that cancel_button is the retry and that it shows the dialog again while Wi-Fi is still off. So the test turns Wi-Fi off, connects, waits for B17001, turns Wi-Fi back on with the same `WifiManager`, and presses cancel. The screen should now search and claim the stand-in just as in the first test. So I expect exactly `PortalActivity`, `AVRIP` of `10.231.0.2`, `isReady(1)` true and `isDemoMode()` false. The last check is what separates this path from the demo path, which also ends with the Portal as the only screen.

I also sharpen the existing Wi-Fi test in two places. While the dialog is up and no button has been pressed, the screen must not have started anything. I check that with `assertNull` on `getNextStartedActivity()`. That call removes an intent from the queue, but since the assertion requires the queue to be empty, nothing that `opened()` needs later is lost. After the demo start, `AVRIP` should still be empty, because demo mode claims no real device. The new checks need `assertNull` and `assertFalse`, which the static imports do not yet bring in.

In `savedDevicesAreFoundAgain`, each row already checks `AVRIP` and `AVRMAC` after the search. The second row saves `????` as `AVRHOST`. If the claim really writes the found device under AVRHOST, AVRIP and AVRMAC, as the first test's comment says, then `AVRHOST` must read `SC-STANDIN/CVD` afterwards for both rows, and SelectMode must still be 1. I add both checks with `save[0]` as the message, like the check above them, so a failing row can still be told apart. For the first row, the present lines confirm only that the address moves from `10.231.0.7` to `10.231.0.2` and the MAC stays `02:00:0A:E7:00:02`. The new lines also confirm that the name stays `SC-STANDIN/CVD`. For the second row they confirm that `????` is replaced.

The several-AVRs test checks that the screen leaves and finishes. It does not check that nothing was claimed. With two equal candidates and no saved pick, `AVRMAC` should stay empty and `isReady(1)` false. Otherwise the screen might have quietly claimed one of them while also sending the user to choose.

I considered the other route the code offers: keep the inline try/finally and just guard the null there. That fixes one test but leaves the pattern to be copied into the second one, and the copy is exactly where the null case was missed. A single helper puts the restore logic in one place. The file header says that one test restores the property in a finally block. That sentence becomes false, so I rewrite it to describe the helper and the cleared-when-unset case.

None of this drops or loosens a check. The existing error codes, text lines, screen lists and order all stay as they are. Two things still need to be confirmed against the app when the tests first run. The first is that a saved mode with nothing answering shows B27102 and not some other code. The second is that the Select path finishes the screen. If either differs, the test will say so, and that is a decision worth making explicitly rather than leaving it uncovered.

@@ -3,12 +3,15 @@
  * pressed, or a saved SelectMode makes the screen search by itself. The tests check which screens
  * open next, what is written to the connection preferences, and the dialogs shown when Wi-Fi is
  * off or nothing answers. opened() drains every intent the screen has started and waits until
- * there is at least one, so screens started together come back as one list. The test that points
- * the SSDP search at an empty address restores the property in a finally block.
+ * there is at least one, so screens started together come back as one list. Tests that point the
+ * SSDP search at an empty address go through one helper that puts the property back afterwards, or
+ * clears it again when it was not set before.
  */
 package jp.selvedex.avsoft.android.icontrolav2.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,24 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Runs the body with the SSDP search pointed at the given address, then puts the property back
+	 * as it was. A property that was not set before is cleared again, since setProperty refuses null.
+	 */
+	private static void withSsdpAddress(String address, Runnable body) {
+		String target = System.getProperty("ssdp.address");
+		System.setProperty("ssdp.address", address);
+		try {
+			body.run();
+		} finally {
+			if (target == null) {
+				System.clearProperty("ssdp.address");
+			} else {
+				System.setProperty("ssdp.address", target);
+			}
+		}
+	}
+
 	@Test
 	public void connectClaimsTheOnlyAvrSavesItAndOpensThePortal() {
 		launchAndConnectAvr();
@@ -123,6 +144,9 @@
 			assertEquals(save[0], List.of("PortalActivity"), opened());
 			assertEquals("10.231.0.2", TestHost.connectInfo().getString("AVRIP", ""));
 			assertEquals("02:00:0A:E7:00:02", TestHost.connectInfo().getString("AVRMAC", ""));
+			// The found device is written back under its own name, and the saved mode stays.
+			assertEquals(save[0], "SC-STANDIN/CVD", TestHost.connectInfo().getString("AVRHOST", ""));
+			assertEquals(save[0], 1, TestHost.connectInfo().getInt("SelectMode", 0));
 		}
 	}
 
@@ -132,33 +156,71 @@
 		launchAndConnectAvr();
 		Dialog dialog = awaitDialog();
 		assertEquals("(Error Code:B17001)", text(dialog, R.id.errorcode_text3));
+		// Nothing opens while the dialog waits for a button.
+		assertNull(shadowOf(start).getNextStartedActivity());
 		dialog.findViewById(R.id.cancel_button).performClick(); // retry: still off, shown again
 		assertTrue(awaitDialog().isShowing());
 		dialog.findViewById(R.id.retry_button).performClick();
 		assertEquals(List.of("PortalActivity"), opened());
 		assertTrue(AvrController.getInstance().isDemoMode()); // demo mode
+		// The demo claims no real device, so none is saved.
+		assertEquals("", TestHost.connectInfo().getString("AVRIP", ""));
 		TestHost.await(() -> Thread.getAllStackTraces().keySet().stream() // its simulator up, so release() can stop it
 				.anyMatch(t -> "cmd_thread".equals(t.getName()) && t.getState() == Thread.State.WAITING));
 	}
 
 	@Test
+	public void wifiBackOnTheRetryButtonSearchesAndClaimsTheAvr() {
+		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(false);
+		launchAndConnectAvr();
+		Dialog dialog = awaitDialog();
+		assertEquals("(Error Code:B17001)", text(dialog, R.id.errorcode_text3));
+		wifi.setWifiEnabled(true);
+		dialog.findViewById(R.id.cancel_button).performClick(); // retry: on again, so it searches
+		assertEquals(List.of("PortalActivity"), opened());
+		// A real link this time, not the demo.
+		assertFalse(AvrController.getInstance().isDemoMode());
+		assertEquals("10.231.0.2", TestHost.connectInfo().getString("AVRIP", ""));
+		assertTrue(AvrController.getInstance().isReady(1));
+	}
+
+	@Test
 	public void noneFoundShowsTheConnectErrorWhoseSelectButtonOpensDeviceSelection() {
-		// The property is saved before being pointed where nothing answers, and the finally block
-		// puts it back for later tests.
-		String target = System.getProperty("ssdp.address");
-		System.setProperty("ssdp.address", "10.231.0.254"); // nothing answers there
-		try {
+		// Nothing answers at that address; the helper puts the property back for later tests.
+		withSsdpAddress("10.231.0.254", () -> {
 			launchAndConnectAvr();
 			Dialog dialog = awaitDialog();
 			assertEquals("(Error Code:B27102)", text(dialog, R.id.errorcode_text3));
 			// With only the AVR box ticked, the BDP line is expected to read BDP:----.
 			assertEquals("BDP:----", text(dialog, R.id.BDP_status_text3));
+			// Nothing was found, so no device is written.
+			assertEquals("", TestHost.connectInfo().getString("AVRIP", ""));
 			dialog.findViewById(R.id.select_button).performClick();
 			// The one Select click must start all three screens.
 			assertEquals(List.of("PortalActivity", "SettingActivity", "DeviceSelectActivity"), opened());
-		} finally {
-			System.setProperty("ssdp.address", target);
-		}
+			assertTrue(start.isFinishing());
+		});
+	}
+
+	@Test
+	public void aSavedAvrThatDoesNotAnswerShowsTheConnectErrorAndKeepsThePick() {
+		withSsdpAddress("10.231.0.254", () -> {
+			// A pick saved from Settings > device whose address no longer answers either.
+			TestHost.connectInfo().edit().clear().putInt("SelectMode", 1).putString("AVRHOST", "SC-STANDIN/CVD")
+					.putString("AVRIP", "10.231.0.7").putString("AVRMAC", "02:00:0A:E7:00:02")
+					.putString("AVRIPADDRESS", "").commit();
+			start = Robolectric.buildActivity(StartingActivity.class).setup().get(); // a saved mode searches at once
+			Dialog dialog = awaitDialog();
+			assertEquals("(Error Code:B27102)", text(dialog, R.id.errorcode_text3));
+			assertEquals("BDP:----", text(dialog, R.id.BDP_status_text3));
+			// A failed search must not forget the pick, so the next launch looks for it again.
+			SharedPreferences saved = TestHost.connectInfo();
+			assertEquals(1, saved.getInt("SelectMode", 0));
+			assertEquals("SC-STANDIN/CVD", saved.getString("AVRHOST", ""));
+			assertEquals("02:00:0A:E7:00:02", saved.getString("AVRMAC", ""));
+			assertFalse(AvrController.getInstance().isReady(1));
+		});
 	}
 
 	@Test
@@ -180,5 +242,8 @@
 		// With two candidates and no saved pick, the screen leaves for device selection and
 		// finishes itself.
 		assertTrue(start.isFinishing());
+		// Nothing was claimed, so no pick is saved and no link is ready.
+		assertEquals("", TestHost.connectInfo().getString("AVRMAC", ""));
+		assertFalse(AvrController.getInstance().isReady(1));
 	}
 }
